The compare-range lookup (finding the item's sample and turning it into low and high bounds for the curve) is written twice, in two different shapes, once for switching compare mode and once for each data update. The two copies can drift apart; a single path is wanted, with identical drawing.

Today `setCompareMode` builds the range inline. It looks up the sample only when `compareMode` is on and `lastBean` is not null, then passes `curveView.values` with `getDbLeastValue`/`getDbMaximalValue` or NaN to `curveView.setValues`. `updateData` does the same job another way. It declares `low` and `high` as NaN, looks up the sample from `last.getId()` when `compareMode` is on, overwrites both bounds if a sample is found, and calls `setValues`. Both copies express one rule: the bounds come from the newest bean's sample in compare mode, and are NaN otherwise. Because the rule is written twice, a change to how the range is chosen has to be made in both places. The differing shapes also hide that they are the same rule.

I am moving the rule into one private helper that takes the points and hands them to the curve together with the range derived from `lastBean`. `updateData` assigns `lastBean = last` before building the points, so inside `updateData` `lastBean.getId()` is the same as `last.getId()`. Reading `lastBean` in the helper therefore changes nothing there. I considered passing the bean into the helper as a parameter. That only moves the null check to the callers, and `lastBean` is already the field that `setCompareMode` relies on, so reading it directly is simpler. `setGraphItem` stays as it is. It deliberately clears with NaN bounds and a fresh list, and it nulls `lastBean` first, so it needs no lookup.

The edge cases stay the same. Before any data has arrived, `lastBean` is null, so the helper skips the lookup and draws with NaN bounds. That matches the present `setCompareMode`, and `updateData` never reaches the helper with a null `lastBean` because it returns early on empty input. A missing sample still gives NaN on both sides. The comments that explain the range move with the code, so none become false.

Here are two examples. First, suppose compare mode is on and the newest bean's sample spans 1 to 5. `updateData` today produces the points with low 1 and high 5. With the helper, the lookup uses `lastBean`, which is that same bean, so it also produces 1 and 5. Second, suppose compare mode is switched off. Both versions pass NaN and NaN, and no range lines are drawn. A test should pin these down: `setCompareMode(true)` before any `updateData` draws no range, and toggling compare mode after an update redraws the same points with and without the sample's bounds.

@@ -96,8 +96,16 @@
         this.compareMode = compareMode;
         // Redraws the current points with or without the range at once instead of waiting for the
         // next frame; before any data has arrived (lastBean null) it only clears the range lines.
+        drawPoints(curveView.values);
+    }
+
+    /**
+     * Hands points to the curve with the range of lastBean's sample in compare mode; outside it,
+     * or while lastBean is null, the bounds are NaN and no range lines are drawn.
+     */
+    private void drawPoints(List<Double> points) {
         BasicSampleDataStreamBean sample = compareMode && lastBean != null ? SampleDataManager.getInstance().findSample(lastBean.getId()) : null;
-        curveView.setValues(curveView.values, sample != null ? sample.getDbLeastValue() : Double.NaN,
+        curveView.setValues(points, sample != null ? sample.getDbLeastValue() : Double.NaN,
                 sample != null ? sample.getDbMaximalValue() : Double.NaN);
     }
 
@@ -168,14 +176,8 @@
         for (BasicDataStreamBean bean : beans) {
             points.add(hasUnit ? toNumber(bean.getValue()) : stateLevel(states, bean.getValue()));
         }
-        double low = Double.NaN, high = Double.NaN;
-        // The range comes from the newest bean's id; NaN bounds mean no range lines are drawn.
-        BasicSampleDataStreamBean sample = compareMode ? SampleDataManager.getInstance().findSample(last.getId()) : null;
-        if (sample != null) {
-            low = sample.getDbLeastValue();
-            high = sample.getDbMaximalValue();
-        }
-        curveView.setValues(points, low, high);
+        // The range comes from the newest bean's id, which lastBean holds by now.
+        drawPoints(points);
     }
 
     /**
